The team avatar strip cannot be tapped in any useful way. A screen showing a group, such as the goods detail page, has no way to learn which member's avatar the user touched, so it cannot open that member's profile or react to the tap. The view should let its owner register for taps on individual avatars and be told the avatar's position and the URL shown there. Screens that do not register must behave exactly as today, with taps passing through to whatever lies underneath.

Today `loadUrls` only decides which of the four `AppCompatImageView`s are visible, widens `lay_item` so the avatars overlap by half a width, and hands each URL to `GlideUtil`. The image views are never given click handling, and the URLs are not remembered once the method returns. So nothing inside the view can answer the question "which avatar was tapped and what does it show", and a caller cannot answer it either without reaching into the package-private `iv_url_*` fields and working out the mapping from index to URL again.

What I want is one listener that the owner can set, called with the zero-based position and the URL at that position. The position matters because the same URL can appear twice (two members with the default picture), and the URL matters because it is what the caller passed in and may use to look the member up. I will define a small nested interface for this, since the view is the natural owner of the callback type and callers already import the class.

To report the URL at tap time, the view needs the list it was last loaded with. I will keep a copy in a field, taken right after the null/empty normalisation in `loadUrls`, so it is never null. Copying rather than holding the caller's list means a caller that later mutates or reuses its list cannot make a tap report a URL that is not on screen. The field starts as an empty list so a tap before the first load has nothing to report.

The obvious alternative the code suggests is to attach click handlers in the constructor, right after the `findViewById` calls. I am not doing that because `setOnClickListener` makes a view clickable, and a clickable image view swallows the touch. Today the avatars are not clickable, so a tap on them probably falls through to a clickable parent such as a list row or card. Attaching handlers unconditionally would silently break that for every screen that never asked for avatar taps, including the goods detail page, which only holds the view in its `lay_group_url` field. So handlers are attached only when a listener is set, and setting the listener back to null both clears the handler and calls `setClickable(false)`, because clearing the click listener alone leaves the view clickable. This assumes the layout does not itself mark the image views clickable, which is probably the case but still has to be checked.

Each handler captures its fixed index (0 to 3) and, when fired, checks both that the listener is still set and that the index is inside the remembered list. The bound check covers the case where `loadUrls` is called again with fewer URLs: the extra image views become `GONE` and so will not get taps anyway, but the guard keeps a stale index from ever reaching `get`. Reading the listener field at tap time rather than capturing it also means replacing the listener takes effect without rebinding.

Only four avatars exist, so only the first four URLs can ever be reported, which matches the existing loop where indexes past 3 leave `view` null and are skipped. Positions five and beyond are simply not on screen and not tappable; I will say so in the documentation rather than invent an overflow target.

As an example, with a listener set and `loadUrls(context, ["a", "b", "c"])`, the first three avatars are visible, `lay_item` is `itemWidth + itemWidth / 2 * 2` wide as before, and tapping the second avatar calls the listener with position 1 and URL "b"; today the same tap does nothing in this view. If the caller then calls `loadUrls(context, ["x"])`, only the first avatar remains visible, and tapping it reports position 0 and "x". With no listener set, both calls behave exactly as today: no handlers, nothing clickable, same widths and same Glide calls.

Order of calls does not matter. Setting the listener before any load binds handlers that report nothing until a list arrives; setting it after a load binds them against the list already stored. The listener is not cleared by `loadUrls`, so it survives reloads, which is what a recycled view in a list would want.

Beyond the new field, the copy in `loadUrls`, the setter, the binding helper and the interface, I will extend the class header comment and the `loadUrls` Javadoc so they describe the tap behaviour; nothing they currently say becomes false. No import is needed: `View` and `@Nullable` are already imported and `ArrayList` is used already. The caller's existing field declaration and view binding compile unchanged.

A test should pin down that without a listener the image views are not clickable after construction and after `loadUrls`; that with a listener, a tap on the second visible avatar reports position 1 and the second URL; that after reloading with a shorter list the report uses the new list; that a caller mutating its list after loading does not change what is reported; and that setting the listener back to null leaves the views not clickable.

@@ -2,7 +2,8 @@
  * Shows up to four circular avatar images that overlap by half their width. The constructor
  * inflates layout_team_header into this view and keeps the container and the four image views.
  * loadUrls then shows one image view per URL, widens the container to fit the overlap, and loads
- * each URL through GlideUtil, passing R.mipmap.def_header.
+ * each URL through GlideUtil, passing R.mipmap.def_header. An optional OnAvatarClickListener is told
+ * the position and URL of a tapped avatar; without one the avatars stay non-clickable.
  */
 package com.app.pig.home.mall.widget;
 
@@ -26,6 +27,9 @@
     RelativeLayout lay_item;
     AppCompatImageView iv_url_1, iv_url_2, iv_url_3, iv_url_4;
 
+    private OnAvatarClickListener onAvatarClickListener;
+    private List<String> currentUrls = new ArrayList<>();
+
     public TeamHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,12 +51,14 @@
 
     /**
      * A null or empty list is replaced with an empty one, so all four images are hidden and the
-     * container stays one item wide.
+     * container stays one item wide. A copy of the list is kept so that a tap on an avatar can
+     * report the URL shown at that position.
      */
     public void loadUrls(Context context, List<String> iconUrls) {
         if (iconUrls == null || iconUrls.isEmpty()) {
             iconUrls = new ArrayList<>();
         }
+        currentUrls = new ArrayList<>(iconUrls);
 
         iv_url_1.setVisibility(iconUrls.size() > 0 ? VISIBLE : GONE);
         iv_url_2.setVisibility(iconUrls.size() > 1 ? VISIBLE : GONE);
@@ -102,4 +108,37 @@
         requestLayout();
     }
 
+    /**
+     * Reports taps on the visible avatars. Only the first four URLs have an avatar, so positions
+     * run from 0 to 3. Passing null removes the handlers and makes the avatars non-clickable again,
+     * so taps pass through to the parent as before.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        bindAvatarClick(iv_url_1, 0);
+        bindAvatarClick(iv_url_2, 1);
+        bindAvatarClick(iv_url_3, 2);
+        bindAvatarClick(iv_url_4, 3);
+    }
+
+    private void bindAvatarClick(AppCompatImageView view, final int index) {
+        if (onAvatarClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null && index < currentUrls.size()) {
+                    onAvatarClickListener.onAvatarClick(index, currentUrls.get(index));
+                }
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String url);
+    }
+
 }
